The zero-speed hit test in the bullet's advance code spells out the same "close enough on both axes" comparison three times, for walkers, shooters and the player. Each copy uses its own throwaway variable holding 9, and the shooter copy adds one for the vertical limit. The level-bounds check is also four separate blocks that all do the same thing. This makes the hit windows hard to compare at a glance and easy to get out of step when one is tuned. Please tidy this so the behaviour stays exactly as it is today.

Today, once a shot's delay has run out, advance moves it one step and then runs four separate ifs, for posX below 0, posY below 0, posX above game.getLevelPixelWidth() and posY above game.getLevelPixelHeight(). Each of them sets state to 0 and returns. They differ only in the comparison. In the speed-0 trace loop, proximity is tested three times. For walkers it is Math.abs(walker.posX - posX) >= i2 or the same on Y, with i2 = 9. For shooters, i2 is reassigned to 9 on the same line as the for statement, and the vertical test uses i2 + 1. For the player, a fresh i3 = 9 is declared inside a nested if and compared with <.

The cause is simply copy-paste. The walker and shooter loops phrase the test negatively, as reasons to continue, and the player block phrases it positively. Together with the differently named locals, a reader has to work out by hand that all three mean "strictly within 9, or 10 vertically for shooters". The odd i2 = 9 reassignment glued to the for line is the kind of thing that invites a mistake when someone tunes one window and not the others.

My plan is a small private helper, isNear(x, y, rangeX, rangeY). It returns Math.abs(x - posX) < rangeX && Math.abs(y - posY) < rangeY. The walker and shooter conditions become !isNear(..., 9, 9) and !isNear(..., 9, 10), and the player test becomes isNear(..., 9, 9), folded into the existing guard. The ranges sit at the call sites as literals, so the existing comments that describe the windows ("within 8 pixels on both axes", "under 9 px across but under 10 px vertically") stay accurate and sit right next to the numbers. I considered a single hit-range constant, but the shooter window differs on one axis. A constant plus an offset would just recreate the i2 + 1 awkwardness. Passing both ranges keeps each call honest about its window.

For the bounds, I merge the four ifs into one condition joined with ||, in the same order: posX < 0, posY < 0, posX > width, posY > height. Short-circuit evaluation keeps the call pattern the same as now, so getLevelPixelWidth is still reached only when both coordinates are non-negative. The comparisons stay strict, which matters because the comment above says a position equal to the width or height still counts as inside. I leave the lone discarded getTileOnLayer call before the speed check alone, since I cannot be sure it has no side effect.

Evaluation order inside the hit tests is also kept. The walker condition still checks state, then floor, then distance. The shooter condition still calls canMove() before anything else, which is probably worth preserving in case canMove has side effects. The player guard still checks slot, game.state and game.layer before computing distances, and only then calls takeHit(10), sets state to 0 and returns. Merging the nested player if into one && chain changes nothing, because the inner if had no else and nothing ran after it inside the outer block.

Worked examples show the windows are unchanged. Say a walker in state 0 on the bullet's layer is 8 pixels away horizontally and 8 vertically. Before, neither abs value is >= 9, so it is hit. After, isNear gives 8 < 9 and 8 < 9, true, so it is hit. At a gap of 9 on either axis, the old test continues and the new !isNear is true, so the loop continues too. For a shooter with dx 8 and dy 9, the old test checks 9 >= 10, which is false, so it is hit. The new test checks 9 < 10, which is true, so it is hit. With dy 10, both versions skip it. For the bounds, a shot stepping to posX = -1 stops in both versions. A shot landing exactly on posX equal to the level width continues in both.

Nothing outside advance changes. The fields, launch, deactivate, isInactive and the constructor keep their signatures, and GameCanvas still builds its particles array with new Bullet(this) as before. The helper is private, so no caller can start depending on it.

A test should pin the boundaries. It should cover a walker at offsets 8 and 9 on each axis, a shooter at dy 9 and 10 and at dx 8 and 9, and the player at 8 and 9 with slot 3 and with a nonzero game.state. It should also check that a walker's shot stops on a walker without damaging it, while any shot damages a shooter. Finally, it should cover posX at -1, at 0 and exactly at the level width.

@@ -61,6 +61,14 @@
         game.playSound(0);
     }
 
+    /**
+     * Tells whether a point lies within the given distances of the shot on both axes. The
+     * distances are exclusive: a gap equal to the range counts as a miss.
+     */
+    private boolean isNear(int x, int y, int rangeX, int rangeY){
+        return Math.abs(x - posX) < rangeX && Math.abs(y - posY) < rangeY;
+    }
+
     public void advance(){
         int i;
         if(state != 1){ return; }
@@ -72,19 +80,8 @@
         posY += stepY;
         // Leaving the level on any side ends the shot. A position equal to the width or height
         // still counts as inside.
-        if(posX < 0){
-            state = 0;
-            return;
-        }
-        if(posY < 0){
-            state = 0;
-            return;
-        }
-        if(posX > game.getLevelPixelWidth()){
-            state = 0;
-            return;
-        }
-        if(posY > game.getLevelPixelHeight()) {
+        if(posX < 0 || posY < 0 ||
+                posX > game.getLevelPixelWidth() || posY > game.getLevelPixelHeight()){
             state = 0;
             return;
         }
@@ -104,11 +101,9 @@
                 }
                 // Walkers are hit within 8 pixels on both axes, and only when in state 0 on the
                 // bullet's layer. A walker's shot stops on one without dealing damage.
-                int i2 = 9;
                 for (i = 0; i < game.walkers.length; i++) {
                     if (game.walkers[i].state != 0 || game.walkers[i].floor != layer ||
-                            Math.abs(game.walkers[i].posX - posX) >= i2 ||
-                            Math.abs(game.walkers[i].posY - posY) >= i2) {
+                            !isNear(game.walkers[i].posX, game.walkers[i].posY, 9, 9)) {
                         continue;
                     }
                     if(playerShot){
@@ -123,10 +118,9 @@
                 // Shooters use a taller window: under 9 px across but under 10 px vertically, and
                 // only those whose canMove holds. Any shot that reaches one deals damage, whoever
                 // fired it.
-                i2 = 9; for (i = 0; i < game.shooters.length; i++) {
+                for (i = 0; i < game.shooters.length; i++) {
                     if (!game.shooters[i].canMove() || game.shooters[i].floor != layer ||
-                            Math.abs(game.shooters[i].posX - posX) >= i2 ||
-                            Math.abs(game.shooters[i].posY - posY) >= (i2 + 1)) {
+                            !isNear(game.shooters[i].posX, game.shooters[i].posY, 9, 10)) {
                         continue;
                     }
                     game.shooters[i].takeDamage(100 * power);
@@ -140,16 +134,11 @@
 
                 // The player takes a fixed 10, not scaled by power, and only while game.state is
                 // 0, the player is on the bullet's layer and slot is not 3.
-                if (game.player.slot != 3 && game.state == 0 && game.layer == layer) {
-                    int i3 = 9;
-                    if (Math.abs(game.player.posX - posX) < i3 &&
-                            Math.abs(game.player.posY - posY) < i3) {
-
-                        game.player.takeHit(10);
-                        state = 0;
-
-                        return;
-                    }
+                if (game.player.slot != 3 && game.state == 0 && game.layer == layer &&
+                        isNear(game.player.posX, game.player.posY, 9, 9)) {
+                    game.player.takeHit(10);
+                    state = 0;
+                    return;
                 }
                 
                 // stepX and stepY never change inside the loop, so with a non-zero step it ends
